While a video upload is in progress, VideoUploadThumbnailView always hides its close button, so a user who picked the wrong video cannot back out until the upload ends. Screens that can cancel an upload need a way to keep the close button visible and tappable during that time. Screens that do not ask for this must keep today's behaviour.

Two places put the view into its upload display, and both hide the close button unconditionally. `setProgressPercentage` calls `closeButton.gone()` just before it updates the progress bar. The status 0 branch of `setVideoProcessingStatus` does the same right before `progressLayout.visible()`. A caller that can abort an upload therefore has no control to offer, and making the button visible from outside would not last, because the next progress update hides it again.

I want an opt-in that both places respect, so I add a public property, `isDismissibleDuringUpload`, which is false by default. A parameter on `setProgressPercentage` is the obvious alternative, but status 0 would then need its own copy, and the two could disagree within one upload. An extra parameter, even with a default value, could also break any Java code that calls the method with a single argument. As a property, the choice is made once per view, and `ClickDispatcher`, which casts its target to this class, is unaffected.

Both places call one private helper, `applyCloseButtonDuringUpload`, so the rule cannot drift between them. When the property is false, the helper calls `closeButton.gone()`, exactly as both places do now. When it is true, the helper makes the button visible and also calls `bringToFront()`. That second call matters because `setProgressPercentage` sizes `progressLayout` to `root.measuredHeight`, so the progress layer can be as tall as the view and may cover the button or take its touches. Whether it really does so depends on the child order in the layout, which still has to be checked, but raising the button is harmless if it is already on top. A tap should then run the existing dismiss callback, so a screen that turns this on has to treat that callback as a cancel request while an upload is running.

Take a call to `setProgressPercentage(40)`. Today the close button is gone after it, whatever the screen wants. With the property left false, the result is the same. With it set to true, the button is visible above the progress layer, while the bar still gets its value from the same line. Status 0 behaves alike: the top bar, settings and replace buttons are still hidden, and only the close button depends on the property. Changing the property in the middle of an upload changes nothing immediately; the new value applies at the next progress update or status 0 call. I accept that and document it, because progress updates probably arrive often and the property stays a plain value.

A test should pin down the default first: after status 0, and after a progress value such as 40, the close button is gone. With the property set to true, the button should be visible in both cases, and clicking it should invoke the dismiss callback once. A last case should set the property back to false and check that the next progress update hides the button again.

@@ -58,6 +58,12 @@
      * Holds the last value after clamping to 0..100.
      */
     private var progressPercentage = 0
+    /**
+     * Set to true to keep the close button on screen while an upload is in progress, so that the
+     * user can dismiss it early; a click then runs the usual dismiss callback. It is read each time
+     * the upload display is updated, so a change made during an upload shows at the next update.
+     */
+    var isDismissibleDuringUpload = false
 
     init {
         // Inflating with this view as the parent attaches the layout's children here, so bind
@@ -172,8 +178,8 @@
             // Before the first measure pass the measured height is 0, which collapses the layout.
             progressLayout.setLayoutParamsHeight(root.measuredHeight, setLayoutParams = true)
 
-            // Hide the close button during progress
-            closeButton.gone()
+            // Hide the close button during progress, unless the upload may be dismissed
+            applyCloseButtonDuringUpload()
 
             // Update the progress bar
             progressBar.progress = progressPercentage
@@ -250,8 +256,23 @@
                 topBar.gone()
                 settingsButton.gone()
                 replaceThumbButton.gone()
+                applyCloseButtonDuringUpload()
+                progressLayout.visible()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the close button for the upload display, as isDismissibleDuringUpload asks.
+     */
+    private fun applyCloseButtonDuringUpload() {
+        with(binding) {
+            if (isDismissibleDuringUpload) {
+                closeButton.visible()
+                // The progress layout can be as tall as this view, so keep the button above it.
+                closeButton.bringToFront()
+            } else {
                 closeButton.gone()
-                progressLayout.visible()
             }
         }
     }
